The app-open manager keeps a single timeout flag that every new load resets. If a splash load times out and another load (cold or hot) starts before the first one answers, the late answer of the timed-out load is reported and its ad is shown over the app. The loaded ad is also always shown by casting the context to an Activity, so a non-Activity context or a finishing screen crashes instead of reporting a failure. A timeout should apply only to the loads it was meant for, and an ad that cannot be shown should reach the listener as a failure.

Today the manager has one volatile boolean, requestTimeOut. loadAndShow sets it to false at the start of every load. setrequestTimeOut sets it to true, and both load callbacks read it when the network answers. The flag is shared by all loads, but its value is only right for the most recent one. Suppose load A starts and then times out, so the flag is true. If load B starts before A's answer arrives, B clears the flag back to false. When A's onAdLoaded finally fires, it sees false and goes ahead: it calls onReceiveAdSuccess for a request the adapter has already given up on, and then it shows the ad. That is exactly what the timeout is supposed to prevent. The cold and hot paths share the same instance, so this sequence is realistic.

What I need is a timeout that stays attached to the loads it was issued for. A per-request boolean object would work, but setrequestTimeOut takes no argument and has to keep working for callers as it is. It cannot know which request it means. Today, a timeout that arrives while two loads are in flight suppresses both, because the flag is global. I want to keep that and lose only the bug.

A generation counter fits this. Each loadAndShow takes the next number from loadGeneration. setrequestTimeOut copies the current loadGeneration into timedOutGeneration. A load counts as timed out when its generation is not greater than timedOutGeneration. So a timeout covers every load started before it and none started after it, and a newer load can no longer revive an older one. Both counters are read and written under the instance lock through small synchronized helpers. The load callbacks and the timeout can run on different threads, and a pair of ints needs a consistent read, which a plain volatile does not give for the comparison. I drop the volatile boolean entirely, and its field comment goes with it.

Some worked values. Start from zero. Load A gets generation 1. The timeout arrives and timedOutGeneration becomes 1. Load B gets generation 2. A's late onAdLoaded checks 1 <= 1 and returns silently, where the current code would report success and show. B's callback checks 2 <= 1, which is false, so B proceeds as before. In the other case, A (1) and B (2) are both in flight when the timeout arrives. timedOutGeneration becomes 2, both checks are true, and both are dropped, exactly as the global flag drops them now. If setrequestTimeOut is called before any load, timedOutGeneration stays 0 and the first load, generation 1, is unaffected. The current code gets the same result because the load clears the flag.

The second weakness is the show itself. ad.show((Activity) context) throws ClassCastException when the context is not an Activity, and the existing comment only warns about this. It also shows on an Activity that may be finishing or destroyed by the time the network answers. That can easily happen with a splash screen the user has already left. I check the context just before showing. If it is not an Activity, or the Activity is finishing or destroyed, the listener gets onReceiveAdFailed with a short reason, and the ad is not shown.

The check sits after onReceiveAdSuccess and after the full-screen callback is attached. I could move it before the success report, but the current code already reports success and then, on onAdFailedToShowFullScreenContent, reports onReceiveAdFailed. An ad that loaded but cannot reach the screen is the same situation, so it should arrive in the same order. The adapter already copes with success followed by failure from the show-failure path. Reporting failure alone would be a new order that it may not expect.

For the failure texts I use two private constants, one for "not an Activity" and one for "finishing or destroyed". The existing failure calls pass AdMob's error.getMessage(). These new ones are local reasons, and fixed strings keep them recognisable in whatever the adapter does with the message. isDestroyed needs API 17. The ads SDK's own minimum is well above that, so the call should be safe, though the module's minSdk still has to be checked.

I deliberately leave the full-screen callbacks alone. Once an ad is actually on screen, show, click, dismiss and show failure still go to the listener without a timeout check. The file header says so, and the adapter probably relies on close events to move on. I also do not make a newer load cancel an older one that has not timed out. Two overlapping loads that both succeed still both report, as now. Changing that would be a separate decision about which caller wins, and nothing in the adapter's use asks for it.

The header comment at the top of the class describes the old flag: "Each load clears requestTimeOut". That stops being true, so I rewrite that part. It should say that each load takes a generation, that setrequestTimeOut times out every load started before it, even if a newer one has begun since, and that a loaded ad is only shown on a live Activity and otherwise becomes a receive failure. The inline comment in loadAndShow about clearing the flag goes. The comment in onAdLoaded now states that a load arriving after its own timeout is dropped even when a newer load exists. The comment above ad.show changes from warning about the cast to explaining that the cast is now guarded.

Callers see the same surface. setDbtListener, setrequestTimeOut, both show methods and the listener interface keep their names and signatures. setrequestTimeOut becomes synchronized, which callers cannot observe except as correct ordering. Both show methods still call onAdLoad on the caller's thread before the load request. The load-failure path still passes error.getMessage() unchanged, now gated on the generation check instead of the flag.

The context parameter, listener and the new generation local are captured by the anonymous callback. All are effectively final, so no extra declarations are needed beyond making generation final for clarity. The validity check is a small static helper. It returns null when the context can be used, or the reason text when it cannot. That keeps onAdLoaded readable and avoids a second cast path.

A test should pin several behaviours. A load that times out and is followed by a fresh load must not call onReceiveAdSuccess or show when its own callback arrives late, while the fresh load must still report. A timeout during two overlapping loads must silence both. A timeout issued before any load must not affect the next one. A successful load with an application Context must yield onReceiveAdSuccess followed by onReceiveAdFailed with the not-an-Activity text, and no exception. The same load with a finishing Activity must give the finishing text. A late load failure after a timeout must still stay silent.

@@ -1,9 +1,12 @@
 /*
  * Singleton holding one ad slot id and one listener, set by setDbtListener. Both show methods use
- * them to load an AppOpenAd and show it as soon as it loads. Each load clears requestTimeOut and
- * calls onAdLoad first. After setrequestTimeOut, the load success and load failure callbacks
- * return without notifying. Once an ad is shown, the full-screen callbacks send show, click,
- * dismiss and show failure to the listener without checking the timeout flag. Because the state is
+ * them to load an AppOpenAd and show it as soon as it loads. Each load takes a new generation
+ * number and calls onAdLoad first. setrequestTimeOut times out every load started before it, so
+ * the load success and load failure callbacks of those loads return without notifying, even if a
+ * newer load has started since. A loaded ad is only shown on an Activity that is not finishing or
+ * destroyed; otherwise the listener gets a receive failure. Once an ad is shown, the full-screen
+ * callbacks send show, click, dismiss and show failure to the listener without checking the
+ * timeout. Because the state is
  * one set of fields, a later setDbtListener changes the slot id and listener used by later loads.
  */
 package com.jh.adapters;
@@ -24,11 +27,16 @@
     private static final AdmobAppOpenManager instance = new AdmobAppOpenManager();
     private String adzId;
     private AppOpenListener listener;
+    private static final String MSG_NO_ACTIVITY = "context is not an Activity";
+    private static final String MSG_ACTIVITY_GONE = "activity is finishing or destroyed";
     /**
-     * Written by setrequestTimeOut and loadAndShow and read inside the load callbacks; volatile
-     * makes each write visible to those reads on other threads.
+     * Generation of the most recent load started by loadAndShow, and the newest generation that
+     * setrequestTimeOut has timed out. A load is timed out when its generation is not greater than
+     * timedOutGeneration. Both are guarded by this object's lock because the load callbacks and the
+     * timeout may run on different threads.
      */
-    private volatile boolean requestTimeOut;
+    private int loadGeneration;
+    private int timedOutGeneration;
 
     /** 开屏广告各阶段的回调。 */
     public interface AppOpenListener {
@@ -54,8 +62,29 @@
         this.listener = listener;
     }
 
-    public void setrequestTimeOut() {
-        requestTimeOut = true;
+    /** Times out every load started so far; loads started afterwards are not affected. */
+    public synchronized void setrequestTimeOut() {
+        timedOutGeneration = loadGeneration;
+    }
+
+    private synchronized int nextLoadGeneration() {
+        return ++loadGeneration;
+    }
+
+    private synchronized boolean isTimedOut(int generation) {
+        return generation <= timedOutGeneration;
+    }
+
+    /** Returns null when the ad can be shown on context, otherwise the reason it cannot. */
+    private static String unusableActivityReason(Context context) {
+        if (!(context instanceof Activity)) {
+            return MSG_NO_ACTIVITY;
+        }
+        Activity activity = (Activity) context;
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return MSG_ACTIVITY_GONE;
+        }
+        return null;
     }
 
     /** 冷启动开屏。 */
@@ -74,15 +103,17 @@
         com.jh.config.SplashConfig config = new com.jh.config.SplashConfig();
         config.adzId = adzId;
         config.hotsplash = hotsplash;
-        // Cleared for each load, so a timeout from an earlier load does not suppress this one.
-        requestTimeOut = false;
+        // A fresh generation: a timeout from an earlier load does not suppress this one, and this
+        // load does not lift the timeout of an earlier one.
+        final int generation = nextLoadGeneration();
         // onAdLoad runs on the caller's thread before the load is requested.
         listener.onAdLoad(config);
         AppOpenAd.load(context, adzId, new AdRequest.Builder().build(), new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // A load that completes after the timeout is neither reported nor shown.
-                if (requestTimeOut) {
+                // A load that completes after its own timeout is neither reported nor shown, even
+                // when a newer load has started in the meantime.
+                if (isTimedOut(generation)) {
                     return;
                 }
                 listener.onReceiveAdSuccess(config);
@@ -109,14 +140,19 @@
                         listener.onReceiveAdFailed(config, error.getMessage());
                     }
                 });
-                // The ad is shown as soon as it loads, and context must be an Activity because of
-                // this cast.
+                // The ad is shown as soon as it loads. If context is not an Activity, or the
+                // Activity is going away, this is reported like a show failure instead.
+                String unusable = unusableActivityReason(context);
+                if (unusable != null) {
+                    listener.onReceiveAdFailed(config, unusable);
+                    return;
+                }
                 ad.show((Activity) context);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                if (!requestTimeOut) {
+                if (!isTimedOut(generation)) {
                     listener.onReceiveAdFailed(config, error.getMessage());
                 }
             }
